The task list orders campaigns by status, but only three statuses have a place in that order. "Apply now" comes first, then "applied", then expired or closed campaigns. Every other status counts as equal, so photos to submit, URLs to submit, items under review, completed tasks and declined tasks come out in whatever order the server sent them. A task that needs the user's action can end up below a finished one.

Every known status should have a fixed place in the list. Tasks that need action should come before those waiting on review, and finished or declined tasks should come last. Unrecognised statuses should go at the very bottom. The current top three should keep their order.

The ordering lives in compareTo, which is documented only as the list display order. It converts both entries to codes through getAppStatus. If the codes are equal it returns 0. Otherwise it gives a rank only to "12", "19" and "10": 0, 1 and 2. Every other code keeps -1 and reaches the last statement. That statement returns 1 when the other side is one of the three ranked codes and 0 in every other case. So seventeen of the codes getAppStatus can produce, plus the empty string for an unknown name, all compare equal to each other. A stable sort then leaves them in input order. The list order for most of a user's tasks is whatever the payload happened to contain.

The numbered comment above the constructor adds to the confusion. It lists twelve statuses as if they were the whole set, with "Applying" as 12. getAppStatus maps twenty-one names onto codes up to 21. The comment matches neither the mapping nor the ordering.

I want the ordering expressed as data rather than as branching. The simplest form is one array of mapped codes in list order, where a code's index is its rank. compareTo then reduces to comparing two ranks. Any code not in the array, which covers "16" (never produced) and the empty string, gets a rank one past the end of the array. That puts unknown statuses after everything known. The array replaces the stale numbered comment, so the place that describes statuses becomes the place that defines their order.

I considered extending the two existing switches with more cases. But the existing code already needs a special branch just to put 19 before 10. With twenty codes, that pairwise logic would become unreadable and easy to make inconsistent. A rank lookup is transitive by construction, which a hand-written comparator of this shape is not. I also considered ordering by the numeric value of the code. That would put "1" (in selection progress) at the top and "12" in the middle, breaking the one part of the ordering that exists today on purpose.

The first three entries stay "12", "19", "10" in that order. That keeps every comparison that involves one of them identical to today. Today 12 against anything different returns -1, and the new ranks give 0 against a higher rank, which is also -1. Today 19 against 10 returns -1 and 10 against 19 returns 1, and ranks 1 and 2 give the same. Today 19 or 10 against an unranked code returns -1, and an unranked code against them returns 1. In the new table those codes rank 3 and above, so the signs agree. Integer.compare returns -1, 0 or 1, so even the magnitudes match.

After those three come the statuses where the user has something to do: invited (20), collect products or join event (4), submit photos (5), resubmit photos (13), submit URL (7) and resubmit URL (14). Next come the ones waiting on someone else: under review (15), to be confirmed (17), in selection progress (1) and on the waiting list (2). Finished states come last: completed (9), photo declined (6), URL declined (8), declined (3), dropout (11), quit (21) and discontinued (18). I group them with short comments inside the array initialiser so the intent survives later additions.

The lookup is a private static method that scans the array with equals and falls back to the array's length. With twenty entries a linear scan costs nothing next to list rendering, and it needs no import. A HashMap would need one and would not make the code clearer. The code passed in never is null. getAppStatus either returns a string, possibly empty, or throws NullPointerException from its switch when appStatus is null. compareTo still calls getAppStatus on both sides, so a null appStatus still throws exactly where it does today. Likewise the cast to TaskList still fails with ClassCastException for a foreign argument, and I keep that comment.

getAppStatus itself does not change. TaskListFragment reads the code string from it, and TaskListAdapter passes it to getStatusText. Both keep getting the same values. The class still implements raw Comparable with compareTo(Object). Switching to the generic form would change the method's signature, and any caller passing an Object would stop compiling. The sort through HomeTask's campaign list keeps working either way.

To show the difference, take a list in input order of completed, submitURL, applyNow. Under the current lines applyNow moves to the top. Completed against submitURL compares 9 with 7, both unranked, which gives 0, so the result is applyNow, completed, submitURL. Under the new lines the ranks are 13, 7 and 0, so the result is applyNow, submitURL, completed. The task that needs a URL from the user now sits above the finished one.

A second example involves an unknown name, say a server value with different casing such as "Completed". getAppStatus returns the empty string for it. Today the empty string against "9" gives 0, so the unknown entry may sit anywhere among the unranked ones. With the new lines it ranks 20 against 13 and sorts after the completed entry, at the very bottom. Two unknown entries share rank 20 and still compare equal, so a stable sort keeps them in input order.

Several comments become false and need mending. The class header says compareTo puts 12, 19 and 10 first "then every other code". It should now describe the full fixed order with unknown codes last. The getAppStatus documentation says compareTo treats the empty string "as an unranked code". It should say that such entries sort after every known status. The setAppStatus note about passing "12" by mistake deserves the same consequence spelled out: such an entry gets the empty code and drops to the bottom. The compareTo comments about "only codes 12, 19 and 10 get a rank" disappear with the branches they described. I keep the point that expired and applicationClosed share code 10 and therefore share a rank.

Ties still return 0 only when both ranks are equal. Apart from the unknown bucket, that happens only for equal codes, which includes the expired/applicationClosed pair, as today. Consistency with equals does not come into play, because TaskList relies on whatever RootRsp provides and nothing here changes it.

A test should pin down several things. The existing relative order of 12, 19 and 10 against each other and against every other code must be unchanged. Each adjacent pair in the array must compare as -1 forward and 1 backward. The empty string and "16" must both sort after "18", the last known code. Sorting a shuffled list containing one entry per raw name must produce the array order, with expired and applicationClosed adjacent in input order. A null appStatus must still throw NullPointerException from compareTo.

@@ -1,9 +1,10 @@
 /*
  * Describes one campaign entry as a set of string fields and orders entries by application status.
  * getAppStatus turns the raw appStatus name into a numeric code string. compareTo compares two
- * entries only through those codes, so sorting a list puts code 12 first, then 19, then 10, then
- * every other code. The remaining fields are plain values set by setters or by the eleven-argument
- * constructor.
+ * entries through the display rank of those codes, so sorting a list puts code 12 first, then 19,
+ * then 10, then the remaining known codes in a fixed order from tasks that need the user's action
+ * to finished ones, and unknown codes last. The remaining fields are plain values set by setters
+ * or by the eleven-argument constructor.
  */
 package com.torsarix.spreaditapp.bean.home;
 
@@ -56,20 +57,20 @@
     private String restaurantLocation;
 
 
-    /*
-  1.	In selection progress
-  2.	On waiting list
-  3.	Declined
-  4.	Collect Products or Join Event
-  5.	Submit photos
-  6.	Photo declined
-  7.	Submit URL
-  8.	URL Declined
-  9.	Completed
- 10.	Applications Closed
- 11.	Dropout
- 12.	Applying
- */
+    /**
+     * Mapped codes in list order, top first. The index of a code is its display rank; codes that
+     * are not listed, such as 16 or the empty string, rank after all of them.
+     */
+    private static final String[] DISPLAY_ORDER = {
+            // Open applications and closed campaigns keep their place above every other entry.
+            "12", "19", "10",
+            // Tasks that wait for the user to act.
+            "20", "4", "5", "13", "7", "14",
+            // Tasks that wait for a review or a decision.
+            "15", "17", "1", "2",
+            // Finished tasks.
+            "9", "6", "8", "3", "11", "21", "18"
+    };
 
 
     public TaskList() {
@@ -78,62 +79,22 @@
 
     /**
      * 列表显示的顺序
+     * Orders entries by the display rank of their mapped codes, lower rank first. Entries with the
+     * same rank compare equal, and a stable sort such as List.sort keeps them in input order.
      */
     @Override
     public int compareTo(@NonNull Object o) {
         // An argument that is not a TaskList fails here with ClassCastException.
         TaskList taskList = (TaskList) o;
         // Both sides go through the name-to-code mapping, so expired and applicationClosed both
-        // become 10 and compare equal here.
-        if (taskList.getAppStatus().equals(getAppStatus())) {
-            return 0;
-        }
-        // Only codes 12, 19 and 10 get a rank; every other code keeps -1 and falls through to
-        // the final return.
-        int status = -1;
-        switch (getAppStatus()) {
-            case "12":
-                status = 0;
-                break;
-            case "19":
-                status = 1;
-                break;
-            case "10":
-                status = 2;
-                break;
-
-        }
-        // Code 12 sorts before any different status. Codes 19 and 10 sort after 12 and before
-        // anything else, with 19 before 10.
-        switch (status) {
-            case 0:
-                return -1;
-            case 1:
-            case 2:
-                if ("12".equals(taskList.getAppStatus())) {
-                    return 1;
-                } else if ("10".equals(taskList.getAppStatus()) || "19".equals(taskList.getAppStatus())) {
-                    // Reached only when the two ranked codes differ, so 19 against 10 gives -1 and
-                    // 10 against 19 gives 1: an applied entry sorts before an expired one.
-                    return status == 1 ? -1 : 1;
-                } else {
-                    return -1;
-                }
-
-        }
-        // Unranked codes compare equal to each other and sort after the ranked ones.
-        String other = taskList.getAppStatus();
-        // Example: this entry with code 9 (completed) against another with code 12 returns 1, so
-        // the completed entry sorts after the applyNow one. Code 9 against code 3 returns 0, and a
-        // stable sort such as List.sort keeps such entries in their input order.
-        return ("12".equals(other) || "19".equals(other) || "10".equals(other)) ? 1 : 0;
-
+        // become 10 and share a rank.
+        return Integer.compare(getDisplayRank(getAppStatus()), getDisplayRank(taskList.getAppStatus()));
     }
 
     /**
      * Maps the raw appStatus name to a numeric code string by exact, case-sensitive match. Code 16
-     * is never produced. Any unlisted name yields the empty string, which compareTo treats as an
-     * unranked code. A null appStatus makes the String switch throw NullPointerException.
+     * is never produced. Any unlisted name yields the empty string, which compareTo sorts after
+     * every known code. A null appStatus makes the String switch throw NullPointerException.
      */
     public String getAppStatus() {
         String status = "";
@@ -204,6 +165,19 @@
         return status;
     }
 
+    /**
+     * Returns the position of a mapped code in DISPLAY_ORDER, or its length for any code that is
+     * not listed, so unknown codes sort last.
+     */
+    private static int getDisplayRank(String code) {
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            if (DISPLAY_ORDER[i].equals(code)) {
+                return i;
+            }
+        }
+        return DISPLAY_ORDER.length;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -266,7 +240,7 @@
 
     /**
      * Expects a raw name, not a code: after setAppStatus("12"), getAppStatus returns the empty
-     * string.
+     * string, and compareTo then sorts the entry after every known status.
      */
     public void setAppStatus(String appStatus) {
         this.appStatus = appStatus;
